A relationship carries a start date and an end date, but all it offers is the two raw numbers. Code that wants to know whether a link has begun, still runs or is over must compare them itself, and must guess what a missing date of 0 means. Let a relationship answer this for any given moment, and say whether its period overlaps another's. Both end dates count as inside, and 0 means that side is open. Also allow both dates to be set together, refusing a start after the end. Existing ways of building and changing a relationship must keep accepting what they accept today.

Today the class stores startDate and endDate as two longs and hands each back through its own getter, with nothing that treats them as a pair. The comment on the fields admits that nothing checks that start comes before end. So the one thing these two values exist to express, the stretch of time during which the subject and the object are linked, has no behaviour of its own. Anyone who wants that meaning has to rebuild it from getStartDate and getEndDate.

Rebuilding it goes wrong quietly. The obvious test is that the moment is at least getStartDate and at most getEndDate. Take a link with start 100 and end 0, where 0 is simply what the long holds because no end was given. For moment 150 that test asks whether 150 is at most 0 and answers no, so a link that never ended looks finished. With the new lines, phaseAt(150) skips the end comparison because endDate equals NO_DATE, and it returns CURRENT.

Reading 0 as open is an assumption, and I want it to be stated in the class. A primitive long cannot be null, so 0 is the only value it has when a date was never supplied, and an actual relationship date of exactly 0 is very unlikely. Whether the data source uses some other marker for an open end, such as a far future date, still has to be checked; a far future date would work anyway, since it compares like any other end. I give the 0 a public name, NO_DATE, so that code which sets an open end can say so.

For the answer itself I prefer three outcomes to a lone boolean. A link that has not begun and one that is over are both not current, yet a screen or a filter will probably treat them differently, and with only a boolean the callers would go back to comparing dates. An enum with UPCOMING, CURRENT and ENDED covers this, and isCurrentAt is a thin convenience on top of phaseAt, so there is one place where the comparison lives.

The moment comes in as a parameter and the class does not read the clock. That keeps the answer repeatable in a test, and it avoids deciding here whether the longs are milliseconds or seconds, which nothing in these lines states. The caller passes a moment in the same unit as the dates. They are probably milliseconds, but the code does not depend on it, and I say so in the comment on phaseAt.

Both bounds are inclusive. With start 100 and end 200, moments 100 and 200 are CURRENT, 99 is UPCOMING and 201 is ENDED. An end date reads most naturally as the last moment that still counts. If the source stores an end date as midnight at the beginning of the last day, the rest of that day will come out as ENDED. Widening the end to a whole day would need a unit and a time zone, so I leave that to whoever supplies the value.

I keep status out of these answers. It is a separate boolean with its own accessor, isStatus, and these lines do not say how it relates to the dates. Folding it into isCurrentAt would fix an interpretation that may be wrong, and it would make a false result ambiguous: did the period run out, or was the flag off? A caller that needs both can combine the two calls, and the comment on isCurrentAt says that only the dates are considered.

Reversed dates need a decision, because they can already be stored. Throwing from the constructor or from the individual setters would be the strict choice, but it would break objects that can be created today. It would also make moving a period forward depend on the order of two calls, since the new start may lie past the old end for an instant. Those paths therefore stay permissive, and the field comment keeps saying so.

What I add instead is setPeriod, which takes both dates at once and can judge them as a pair. Called with 200 and 100 it throws IllegalArgumentException before touching either field, so a refused call leaves the previous period intact. Called with 200 and NO_DATE it succeeds, because an open end cannot come before anything. Equal dates are accepted too, as a period of a single moment. For objects that arrive reversed by the older routes, hasOrderedDates lets a caller find out without an exception.

The phase of a reversed period should still be sane. With start 200 and end 100, phaseAt checks the start first: moment 150 gives UPCOMING and moment 250 gives ENDED. No moment can be at least 200 and at most 100, so CURRENT never appears. That seems right to me for a period that contains nothing, and it needs no fourth enum value that every switch would then have to handle.

Overlap is where hand-written comparisons tend to fail most, so I want it here as well. Two periods overlap when each starts no later than the other ends, with an open side never blocking. That is the same question as whether one pair of dates is in order, so a small private helper, areOrdered, serves hasOrderedDates, setPeriod and overlaps alike. Periods 100 to 200 and 200 to 300 overlap, since 200 belongs to both; 100 to 200 and 201 to 300 do not.

Reversed periods need an explicit guard in overlaps. Take 200 to 100 against 50 to 300: 200 is at most 300 and 50 is at most 100, so the bare formula would claim an overlap with a period that contains no moment. Checking hasOrderedDates on both sides first gives false, which agrees with phaseAt. The method compares time only and ignores who the subject and object are, so a caller looking for duplicate links has to match the people itself.

Nothing stored changes. The class gains a static constant, a nested enum and methods, but no new instance field, so the shared parcel order that the header describes has nothing to add. None of the new questions is a get or is method without arguments, so a mapper that works from accessor names should not pick up an extra property. The header and the field comment need updating, and the two date getters deserve a line about NO_DATE, because that is where a caller meets the 0.

Tests should pin the bounds first: for 100 to 200, the moments 99, 100, 200 and 201. Then come an open start, an open end and both open, where every moment is CURRENT. Overlap needs touching, separate, nested, open and reversed cases, each asked from both sides because the answer must be symmetric. For setPeriod, the test should check that 200 with 100 throws and that both getters still return the earlier values. A last case should build a reversed relationship through the constructor and confirm that it is still accepted.

@@ -3,7 +3,8 @@
  * and a start and end date held as longs, and can cross an Android Parcel. The single public
  * constructor takes all eight values. writeToParcel and the Parcel constructor reached through
  * CREATOR share one field order that ends with subject, then object. The two Person values must
- * stay in that order, or they would be swapped on reading.
+ * stay in that order, or they would be swapped on reading. The two dates can also be questioned as
+ * one period: where a moment falls in it, and whether it overlaps the period of another link.
  */
 package com.app.nobrokerhood.models;
 
@@ -11,13 +12,30 @@
 import android.os.Parcelable;
 
 public class PartyRelationship implements Parcelable {
+
+    /**
+     * Value of startDate or endDate when that side of the period is open. It is also what a long
+     * holds when no date was ever supplied.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Where a moment falls relative to the period from startDate to endDate.
+     */
+    public enum Phase {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
 
 
     private String id;
     private boolean status;
     private String relationshipType;
     /**
-     * startDate and endDate are plain longs; nothing here checks that start comes before end.
+     * startDate and endDate are plain longs, each NO_DATE when that side is open. The constructor
+     * and the single setters take them as given, so start may come after end; only setPeriod
+     * refuses that.
      */
     private long startDate;
     private long endDate;
@@ -41,6 +59,9 @@
         return code;
     }
 
+    /**
+     * The last moment of the period, or NO_DATE when it has no end.
+     */
     public long getEndDate() {
         return endDate;
     }
@@ -57,6 +78,9 @@
         return relationshipType;
     }
 
+    /**
+     * The first moment of the period, or NO_DATE when it has no known start.
+     */
     public long getStartDate() {
         return startDate;
     }
@@ -69,6 +93,51 @@
         return status;
     }
 
+    /**
+     * False only when both dates are set and start comes after end. Such a period holds no moment.
+     */
+    public boolean hasOrderedDates() {
+        return areOrdered(startDate, endDate);
+    }
+
+    /**
+     * Looks at the dates alone; status is a separate answer that callers combine as they need.
+     */
+    public boolean isCurrentAt(long moment) {
+        return phaseAt(moment) == Phase.CURRENT;
+    }
+
+    /**
+     * Places a moment, given in the same unit as the dates, before, inside or after the period.
+     * Both startDate and endDate belong to the period.
+     */
+    public Phase phaseAt(long moment) {
+        if (startDate != NO_DATE && moment < startDate) {
+            return Phase.UPCOMING;
+        }
+        if (endDate != NO_DATE && moment > endDate) {
+            return Phase.ENDED;
+        }
+        return Phase.CURRENT;
+    }
+
+    /**
+     * True when at least one moment belongs to both periods. Only the dates are compared, not the
+     * people linked.
+     */
+    public boolean overlaps(PartyRelationship other) {
+        // A reversed period holds no moment, yet could still pass the comparison below.
+        if (!hasOrderedDates() || !other.hasOrderedDates()) {
+            return false;
+        }
+        return areOrdered(startDate, other.endDate) && areOrdered(other.startDate, endDate);
+    }
+
+    // An open side can never be out of order with the other one.
+    private static boolean areOrdered(long start, long end) {
+        return start == NO_DATE || end == NO_DATE || start <= end;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -83,6 +152,18 @@
 
     public void setObject(Person object) {
         this.object = object;
+    }
+
+    /**
+     * Sets both dates together. Either may be NO_DATE. When start comes after end, neither date is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void setPeriod(long startDate, long endDate) {
+        if (!areOrdered(startDate, endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     public void setRelationshipType(String relationshipType) {
